Case-insensitive matching on DB2 should support long search strings. Today the cast around the parameter is declared at four times the string's length, with no upper bound, so a string above 8168 characters asks for a VARCHAR larger than the 32672 bytes DB2 LUW allows, and the statement is invalid even when the text itself would fit. Such strings should produce a valid cast whenever their upper-cased text fits in a VARCHAR. Text that is too large for any VARCHAR must never be cut short; it should keep the plain, uncast parameter. Strings up to 8168 characters must give the same SQL as now.

The DB2 override of `getRightParameter` wraps the base parameter in a cast, because UPPER on an NVARCHAR returns an NVARCHAR and DB2 will not match that against a VARCHAR column. The declared size is `((String) right).length() * 4`, a generous allowance for the bytes a character may need. Nothing limits that product, and DB2 on Linux, Unix and Windows accepts at most 32672 as a VARCHAR length.

The ceiling is therefore reached at 8168 characters, since 8168 times 4 is exactly 32672. One more character gives `varchar(32676)`, which DB2 refuses as a type before it looks at any data. The refusal is about the declaration, not the value: 9000 plain ASCII letters take 9000 bytes and would sit comfortably in a VARCHAR. So the override turns a search that could work into an invalid statement, purely because its estimate is pessimistic.

The obvious small remedy is to clamp the size to 32672 and stop there. That is right for text that fits, but wrong for text that does not. Casting to a VARCHAR that is too short cuts the value, with a warning at most, and a shortened value could equal a column that the full string does not. A search that silently matches the wrong rows is worse than one that fails, so the clamp needs a check beside it that the whole text fits.

When the text does not fit, I return `result` unchanged, which is what the method already does for an empty string. A CLOB cast is the other candidate, but DB2 does not allow a CLOB in an ordinary equality comparison, and this method is not told which operator the parameter belongs to. With the plain parameter DB2 may still complain about the type mismatch, yet no invalid length is declared and no data is lost. A VARCHAR column could not hold such a value anyway.

The fit has to be measured on the upper-cased text, because that is what the cast receives. Case conversion can change the encoded size: a few letters take two bytes in lower case and three in upper case. I upper-case with `Locale.ROOT`, so the answer does not depend on the server's locale, and count UTF-8 bytes. Java expands some characters where DB2's simple UPPER probably does not, so the count may come out slightly high. That errs towards leaving the parameter uncast, never towards truncation. It does assume a Unicode database, which the existing factor of four suggests too.

Strings up to 8168 characters should not pay for this or change at all. They skip the measurement and keep the product they get today. The comparison is made on the character count before multiplying, which also means an extremely long string cannot overflow the `int` and produce a negative size. The 32672 and the 4 become named constants, because the threshold is derived from both and the two checks must agree on it.

Two examples show the difference. With a base result of `:token ` and 9000 letters `a`, the present code gives `cast(:token as varchar(36000)) `, which is over the limit; the new code gives `cast(:token as varchar(32672)) `, and the 9000 bytes fit. With 12000 Japanese kana at three bytes each, the present code gives `varchar(48000)`. The new code measures 36000 bytes, finds that too much, and returns `:token ` as it stands. For a five-letter string both give `varchar(20)`.

The comments need attention as well. The one stating which cases get the cast has to mention the size condition, and the one explaining the `4*length` rule has to say what happens to long text. The public signature stays as it is, and the dialect is still built with its no-argument constructor as the shared `DatabaseDialect.DB2` constant, so nothing changes for the code that creates it.

A test should pin the boundary: 8168 characters give `varchar(32672)` by the old arithmetic, and 8169 ASCII characters give the same size by the new rule. It should also cover multi-byte text just below and just above 32672 bytes, with the latter returning exactly the base parameter. What still has to be checked against a real database is how the driver binds very long strings, since NVARCHAR has its own lower character limit; this change only makes the declared cast valid.

@@ -5,7 +5,16 @@
 import com.jalvolio.util.ObjectUtil;
 import com.jalvolio.util.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 class DB2DatabaseDialect extends DatabaseDialect {
+
+   // The largest length, in bytes, that DB2 accepts in a VARCHAR declaration
+   private static final int MAX_VARCHAR_LENGTH = 32672;
+
+   // The number of bytes reserved in the cast for each character of the text
+   private static final int CAST_BYTES_PER_CHAR = 4;
 
    DB2DatabaseDialect() {
       super("DB2");
@@ -30,8 +39,8 @@
    public String getRightParameter(Object left, Object right, String rightToken, boolean ignoreCase) {
       String result = super.getRightParameter(left, right, rightToken, ignoreCase);
 
-      // Only case-insensitive matches of a direct-mapped attribute against a non-empty string get
-      // the cast; every other case keeps the base parameter.
+      // Only case-insensitive matches of a direct-mapped attribute against a non-empty string that
+      // fits in a DB2 VARCHAR get the cast; every other case keeps the base parameter.
       if (ignoreCase && left instanceof AttributeDefinition && right instanceof String) {
 
          // Get the attribute
@@ -54,14 +63,21 @@
             return result;
          }
 
+         // Casting to a VARCHAR that is too short would cut the text off and
+         // could match the wrong rows, so text beyond the limit is not cast
+         if (!fitsVarcharCast((String) right)) {
+            return result;
+         }
+
          StringBuilder builder = new StringBuilder();
 
          // Wrap it in a function in order to ignore the case. The UPPER
          // function on NVARCHAR in DB2
          // always returns an NVARCHAR, casting it here to be a VARCHAR(4*length)
          // so DB2 can match the
-         // UPPER(NVARCHAR) with VARCHAR(ustring)
-         int castSize = ((String) right).length() * 4;
+         // UPPER(NVARCHAR) with VARCHAR(ustring). Long text gets the largest
+         // VARCHAR instead, as DB2 rejects a declared length above its limit
+         int castSize = getVarcharCastSize((String) right);
          // No space comes before "as" here, so the base result must end with a space, which the
          // base ":token " form provides.
          builder.append("cast(").append(result).append("as varchar(").append(castSize).append(")) ");
@@ -72,4 +88,25 @@
       return result;
    }
 
+   private boolean fitsVarcharCast(String text) {
+      // Short text always gets the cast, there is no need to measure it
+      if (text.length() <= MAX_VARCHAR_LENGTH / CAST_BYTES_PER_CHAR) {
+         return true;
+      }
+
+      // The cast receives the upper-cased text, which can take more bytes
+      // than the text itself
+      String upper = text.toUpperCase(Locale.ROOT);
+      return upper.getBytes(StandardCharsets.UTF_8).length <= MAX_VARCHAR_LENGTH;
+   }
+
+   private int getVarcharCastSize(String text) {
+      // Compare before multiplying so the product cannot overflow
+      if (text.length() > MAX_VARCHAR_LENGTH / CAST_BYTES_PER_CHAR) {
+         return MAX_VARCHAR_LENGTH;
+      }
+
+      return text.length() * CAST_BYTES_PER_CHAR;
+   }
+
 }
